The tag adapter only lets callers preselect a tag by its index, and the label of a tag can only be read by casting the stored bean the same way the adapter does internally for each type. Screens that remember a chosen name, such as a region or water system, cannot restore it as the default selection without repeating that per-type casting. Callers need a way to read a tag's label and to preselect a tag by that label.

Today the adapter keeps one bean and a type number. getView casts the bean by type and shows a different row field. Type 1 shows getSttpnm, type 2 shows getAdnm and type 3 shows getRvnm. The default selection is the public int position, which isSelectedPosition compares against. It starts at 0, so the first tag is preselected unless a caller sets another index. A caller that knows only a label, for example the name of a region held from an earlier screen, has to find the index itself. To do that it must cast the bean to ZDLXBean, QYXLKBean or HDLYBean according to the same type number. getItem does not help much, because it returns a bare BaseBean row whose text field again depends on the type. The remote diagnosis screen builds the adapter with type 2 and the runway water screen with type 3, so both would need their own casts.

I want the adapter, which already owns this mapping from type to field, to expose it. The first addition is a label accessor for a position. It uses the same switch as getView and returns null for an unknown type. The second addition takes a label, scans the tags through getCount and that accessor, and sets position to the first match. It then calls notifyDataSetChanged, so the flow layout probably asks isSelectedPosition again with the new index. It returns true when a tag matched and false otherwise. I considered rewriting getView to go through the label accessor. That would change its behaviour for unknown types, though. Today the inflated text stays as it is for them, and a null from the accessor passed to setText would clear it. So getView stays untouched, and the switch appears twice on purpose.

There are a few edge cases. If onlyAddAll has not been called yet, getCount would throw on the null bean, so the selection method returns false first without touching position. A null label also returns false. If no tag matches, position keeps its old value, so the current default survives a stale or misspelled name. If two tags share a label, the first one wins, which fits the top-to-bottom order the flow layout shows. For an unknown type, getCount is 0, the loop never runs and the result is false. The accessor assumes the three getters return String. That is probably so, since getView feeds them straight to setText, but it still has to be checked against the bean classes. The position field comment needs a line saying it can now also be set by label.

As an example, take a type 2 adapter holding rows whose getAdnm values are "A", "B" and "C". Today position stays 0, so "A" shows as selected, and choosing "B" means the caller casts to QYXLKBean and searches on its own. With the new method, selecting "B" returns true, position becomes 1, and isSelectedPosition(1) is true while isSelectedPosition(0) is false. Selecting "D" returns false and position stays 0.

A test should pin down several things. The accessor should return the right field for each of the three types and null for type 0. Selection by label should update position and the result of isSelectedPosition. A missing label, a null label and a missing bean should each leave position unchanged and return false.

@@ -35,7 +35,7 @@
     private int type;
     /**
      * Index of the default-selected tag; an int field starts at 0, so the first tag is preselected
-     * unless a caller sets another index.
+     * unless a caller sets another index, either directly or by label through setSelectedByText.
      */
     public int position;
 
@@ -123,6 +123,38 @@
     }
 
     /**
+     * 获取指定位置标签显示的文字，未知类型返回 null
+     */
+    public String getTagText(int po) {
+        switch (type) {
+            case 1:
+                return ((ZDLXBean) baseBean).getRows().get(po).getSttpnm();
+            case 2:
+                return ((QYXLKBean) baseBean).getRows().get(po).getAdnm();
+            case 3:
+                //水系名称
+                return ((HDLYBean) baseBean).getRows().get(po).getRvnm();
+        }
+        return null;
+    }
+
+    /**
+     * 按标签文字设置默认选择，找到第一个匹配的标签时返回 true
+     */
+    public boolean setSelectedByText(String text) {
+        if (baseBean == null || text == null)
+            return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (text.equals(getTagText(i))) {
+                position = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否默认选择
      */
     @Override
